The ticket list adapter does all of its row work inline in the bind step. Every time a row is bound or rebound while scrolling, a new click listener object is created and attached to the same row view. The adapter position is queried twice per click, and the comment list is fetched twice to build the reply label. The row logic should be simpler, with each piece in one place: one click handler per row view, the reply label wording defined once, and the holder filling its own views. What rows display and what clicks report must stay exactly the same.

Today `onBindViewHolder` does three jobs at once. It fills the subject and time views, builds the reply label with an inline ternary, and creates a new anonymous `View.OnClickListener` for `holder.itemView`. RecyclerView calls bind far more often than create. A row view that scrolls off and back, or that is reused for another ticket, is bound again each time, and each bind allocates a new listener that replaces the previous one. The listener carries no per-bind state: it captures only the holder, and it reads the position and the adapter's `onItemClickListener` field when the click happens. So rebuilding it on every bind is wasted work, and it spreads the click logic through the binding code.

The listener is also clumsy inside. It calls `holder.getAdapterPosition()` twice: once for the `NO_POSITION` check and once for the value passed to `onItemClick`. Both calls come from the same click on the main thread, so they agree. Reading the position once into a local states the intent more clearly, and what is checked is then plainly what is passed on.

The reply label calls `ticket.getComments()` twice, once for `isEmpty()` and once for `size()`. It is a long ternary inside a `setText` call, and its explanatory comment sits on the line above. The wording "待回复" and "已回复N条" is part of what the list looks like. It deserves its own small static method next to `formatTime`, which is already the adapter's shared formatting helper. The method will take the reply count as an `int`. That avoids naming the element type of the comments list, and it keeps the helper easy to test without building a `TicketEntity`.

The fix I want is the standard holder pattern. `onCreateViewHolder` builds the holder and sets the click listener once on its `itemView`. `onBindViewHolder` becomes a single call that hands the ticket at `position` to the holder. The holder gets a `bind(TicketEntity)` method that sets the three text views. The holder already caches the three views "so binding does not repeat findViewById", so it is the natural place for the code that fills them.

Another option is to keep `TicketHolder` static and pass the adapter's listener into its constructor. That would capture whatever listener was set when the view was created. If `setOnItemClickListener` were called later, rows created earlier would keep calling the old one. The current code always reads the field at click time, and I want to keep that. Setting the listener in `onCreateViewHolder`, as an anonymous class inside the adapter, keeps the field read at click time. `TicketHolder` can then stay a static nested class with no reference to the adapter.

The behaviour in the edge cases has to match exactly. If no listener has been set, a click does nothing, as before. If the row is being removed and the position is `NO_POSITION`, a click does nothing, as before. Otherwise `onItemClick` receives the adapter position at click time, which is what the `OnItemClickListener` javadoc promises and what `FeedbackActivity` relies on when it passes the position to `getTicket`. The comment explaining why the position is read at click time moves with the listener, because it stays true there.

For the label, `isEmpty()` and `size() == 0` are the same test, so the helper checks `count == 0`. With three comments, the current code gives "已回复" + 3 + "条", which is "已回复3条", and the new helper given 3 returns the same string. With no comments, both give "待回复". The time view still shows `formatTime(ticket.getUpdated_at())`. For "2017-05-02T13:45:10" that is still "2017-05-02 13:45". `formatTime` itself stays as it is, because `TicketDetailActivity` calls it.

The holder's three view fields become `final`. They are assigned only in the constructor, and marking them makes clear that a holder is tied to one row view for its whole life. Nothing outside the adapter touches them, because the holder is package-private and the fields are used only for binding.

`onBindViewHolder` no longer needs its `holder` parameter to be `final`, because no anonymous class captures it there any more. In `onCreateViewHolder`, the new holder local must be `final` for the listener to capture it under the Java version this code is written for. That matches the style the bind method used until now.

The public surface does not change. The constructor, `setOnItemClickListener`, `setTickets`, `getTicket`, `getItemCount`, `formatTime` and the listener interface keep their signatures. The new reply-label helper is package-private and static, so it is visible to tests and other code in the same package but not to code outside it. `MineTabTest` reads `getTicket(0)` from the adapter attached to the list, and that does not change.

The comments need some care. The inline note "Three comments, for example, give…" moves to the helper's javadoc and now speaks of replies, because the helper takes a count. The holder's javadoc should say that it also fills its views from a ticket, and a short comment in `onCreateViewHolder` should say why the listener is set there and not at bind time. The class header comment still holds: rows show subject, update time and reply count, and a click reports the current position.

A test should pin down the label helper for 0 and 3, expecting "待回复" and "已回复3条". It should also check that clicking a bound row calls the listener with its current position, including when the listener is set after the row view has been created, since that is the case the click-time field read protects. The existing tests that open a ticket from the list should keep passing unchanged.

@@ -65,26 +65,26 @@
 
     @Override
     public TicketHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TicketHolder(inflater.inflate(R.layout.ticket_listitem, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final TicketHolder holder, int position) {
-        TicketEntity ticket = tickets.get(position);
-        holder.subjectView.setText(ticket.getSubject());
-        holder.timeView.setText(formatTime(ticket.getUpdated_at()));
-        // Three comments, for example, give "已回复3条"; none gives "待回复".
-        holder.replyView.setText(ticket.getComments().isEmpty() ? "待回复" : "已回复" + ticket.getComments().size() + "条");
+        final TicketHolder holder = new TicketHolder(inflater.inflate(R.layout.ticket_listitem, parent, false));
+        // One listener per row view, set when the view is created rather than on every bind.
+        // It reads onItemClickListener at click time, so a listener set later is still used.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than when the row is bound,
                 // because rows can move; NO_POSITION means the row is being removed.
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TicketHolder holder, int position) {
+        holder.bind(tickets.get(position));
     }
 
     /**
@@ -97,12 +97,20 @@
     }
 
     /**
-     * Looks up the three text views once per row view, so binding does not repeat findViewById.
+     * The reply column text. Three replies, for example, give "已回复3条"; none gives "待回复".
+     */
+    static String formatReplyCount(int count) {
+        return count == 0 ? "待回复" : "已回复" + count + "条";
+    }
+
+    /**
+     * Looks up the three text views once per row view, so binding does not repeat findViewById,
+     * and fills them from a ticket in bind.
      */
     static class TicketHolder extends RecyclerView.ViewHolder {
-        TextView subjectView;
-        TextView timeView;
-        TextView replyView;
+        final TextView subjectView;
+        final TextView timeView;
+        final TextView replyView;
 
         TicketHolder(View itemView) {
             super(itemView);
@@ -110,5 +118,11 @@
             timeView = (TextView) itemView.findViewById(R.id.ticket_time_tv);
             replyView = (TextView) itemView.findViewById(R.id.ticket_reply_tv);
         }
+
+        void bind(TicketEntity ticket) {
+            subjectView.setText(ticket.getSubject());
+            timeView.setText(formatTime(ticket.getUpdated_at()));
+            replyView.setText(formatReplyCount(ticket.getComments().size()));
+        }
     }
 }
